The work-state row in the popup always looks settled. When a tap starts a request that takes time, the row keeps showing the old state, accepts further taps and can report the same switch again. If the request fails, nothing on the row says so. Let the caller tell the popup that a switch is under way or has failed. The row should show this, ignore taps while waiting, and allow another try after a failure. Closing and reopening the popup must not lose a running wait. Callers that do not use this should notice no difference.

The row in this popup is driven by a single boolean, `working`. `setWorking` stores it and then picks one of two icons and one of two labels, "开工" or "收工". No other row state exists, so the popup can only say that the work state is one thing or the other. It cannot say that a change between the two has been requested and is not yet decided.

That gap matters because of how the tap is reported. The comment above the click listener says that the listener receives the state last passed to `setWorking`, not its opposite, and that the listener decides what the tap switches to. So a tap does not change the row by itself. The row changes only when somebody later supplies a new state, and for a delivery app that probably means after a server has answered.

Between the tap and that answer, the row looks exactly as it did before the tap. The only brake on a second tap is `ClickGuard.isFastClick(v)`, which from its name and its comment is meant to catch accidental double clicks. It is probably a short time window, so it cannot cover a request of unknown length. A user who sees no reaction and taps again after that window sends the same state to the listener a second time.

Take a concrete case. The popup is opened with `isWorking` true, so the label is "开工". The user taps, and the caller sends its request. Under the present lines the label remains "开工", the row stays enabled, and a later tap reports true again. If the request fails, the label is still "开工", which looks the same as if the tap had never registered.

With the new lines the caller calls `startSwitching` from its listener. The label becomes "提交中", the row is dimmed to an alpha of 0.5 and disabled, and a further tap reports nothing. If the request succeeds, the caller calls `setWorking(false)`, and the row shows "收工" at full alpha and is enabled again. If it fails, the caller calls `failSwitching`, and the label becomes "提交失败" while the icon still shows the working state. The next tap reports true, so the listener can simply try again.

I model this as a private enum, `SwitchStatus`, with `IDLE`, `SWITCHING` and `FAILED`, rather than as two more booleans. Waiting and failed exclude each other, and two flags would allow a combination that means nothing. The work state itself stays in `working`, because it is still needed during a wait: the icon depends on it, and a retry has to report it.

An obvious alternative is to let the popup enter the waiting state by itself on every tap. I decide against that because a caller that answers a tap without ever calling `setWorking` would be left with a disabled row. The popup cannot know whether a listener starts a request, opens a dialog or does nothing. With an explicit call from the caller, `switchStatus` stays `IDLE` for everyone else, and the row has the same icons and labels as today. The one assumption here is that the row's layout does not set an alpha of its own, since `refreshRow` writes an alpha of 1 in the idle case.

`setWorking` is the natural end of a wait, since it already means that the caller knows the current state. It therefore resets the status to `IDLE` before it draws the row. This also covers a cancelled switch: the caller passes the old state again and the row returns to normal without a failure label. No separate cancel function is needed.

`show` is different, and this is the part that is easy to get wrong. Today it calls `setWorking(isWorking)`, which would now end a wait just because the user closed and reopened the popup. So `show` stores the state and draws the row itself, and it keeps the status when the state passed in equals the stored one. If the state differs, the switch has evidently taken effect, perhaps reported only through the caller's own data, and the status goes back to `IDLE`. Without that rule, such a caller would reopen the popup to a row stuck on "提交中".

That rule has one corner. `working` starts as false, so a caller that calls `startSwitching` before the very first `show` and then shows the popup with true loses the wait. I accept this, because a wait normally follows a tap, and a tap needs the popup to have been shown already.

A failure needs a lifetime as well. If it arrives while the popup is open, the user sees it, and it should be gone at the next opening. If it arrives while the popup is closed, it should still be there at the next opening, because nobody has seen it yet. Clearing `FAILED` in `onDismiss` gives both results. It happens before the `isActivityGone` check, so the status is tidy whether or not the outer listener is called. I do not redraw the row there, because that could change the label while the popup is closing, and `show` draws the row anyway. `SWITCHING` is left alone on dismissal.

Late answers are the last ordering problem. If `setWorking` has already settled the row and a failure callback arrives afterwards, it must not replace a valid state with "提交失败". `failSwitching` therefore acts only while the status is `SWITCHING`. On the tap side, disabling the row stops touches, but `performClick` does not look at `isEnabled`, so the click listener checks the status too. That check comes before `ClickGuard`, so an ignored tap probably does not count towards its double-click detection either.

All drawing moves into one private function, `refreshRow`, because four callers now need it and the icon, label, alpha and enabled flag have to agree. The comment about which state the listener receives has to mention `show`, which no longer goes through `setWorking`, and the file header has to describe the wait and the narrower effect of a gone activity on dismissal. The new labels are longer than the two-character ones, so it still has to be checked on a device that the row's layout gives them enough width.

Tests should pin down the transitions rather than the drawing. Without any of the new calls, `show` and `setWorking` must give "开工" for true and "收工" for false, with the row enabled. After `startSwitching`, a `performClick` on the row must not reach the listener, and a `show` with the same state must keep "提交中", while a `show` with the opposite state must end the wait. After `failSwitching`, a tap must report the unchanged state, and dismissing and reopening must bring back the plain label. A `failSwitching` that follows `setWorking` must change nothing.

@@ -4,8 +4,10 @@
  * inflated while the fields are set up, then the init block stores the activity and wires up the
  * popup and row views, so initViews must run after inflation. A caller sets its listeners, then
  * calls show with an anchor and the current state; setWorking can also refresh the row while the
- * popup is open. show, dismiss and the dismiss callback do nothing once the activity is null or
- * its window is no longer active.
+ * popup is open. A caller whose listener has to wait for a result calls startSwitching, and then
+ * setWorking with the resulting state or failSwitching; the row shows the wait or the failure.
+ * show and dismiss do nothing, and the outer dismiss listener is not called, once the activity is
+ * null or its window is no longer active.
  */
 package app.elrono
 
@@ -29,6 +31,18 @@
         fun onWorkStateChanged(isWorking: Boolean)
     }
 
+    //开工或收工 提交状态
+    private enum class SwitchStatus {
+        // Nothing is outstanding; the row shows the work state.
+        IDLE,
+
+        // The caller waits for the result of a switch; the row ignores taps.
+        SWITCHING,
+
+        // The last switch failed and the user may tap again.
+        FAILED
+    }
+
     private var activity: Activity? = null
     private val popupWindow = PopupWindow()
     /**
@@ -44,6 +58,7 @@
     private var statusText: AppCompatTextView? = null
     private var popItemClickListener: OnWorkStateListener? = null
     private var working = false
+    private var switchStatus = SwitchStatus.IDLE
 
     init {
         this.activity = activity
@@ -69,9 +84,13 @@
         layoutMain = contentView.findViewById(R.id.ll_main_work_up)
         statusImage = contentView.findViewById(R.id.pop_main_start_or_close_img)
         statusText = contentView.findViewById(R.id.pop_main_start_or_close_txt)
-        // The listener receives the state last passed to setWorking, not its opposite, so the
-        // listener decides what the tap switches to.
+        // The listener receives the state last passed to show or setWorking, not its opposite, so
+        // the listener decides what the tap switches to.
         layoutMain?.setOnClickListener { v ->
+            // refreshRow disables the row during a wait, but performClick ignores isEnabled.
+            if (switchStatus == SwitchStatus.SWITCHING) {
+                return@setOnClickListener
+            }
             //避免点击回调两次
             if (ClickGuard.isFastClick(v)) {
                 return@setOnClickListener
@@ -91,7 +110,13 @@
         if (isActivityGone) {
             return
         }
-        setWorking(isWorking)
+        // Reopening keeps a running wait or an unseen failure. A state other than the stored one
+        // means that the switch has taken effect, so nothing is outstanding any more.
+        if (working != isWorking) {
+            switchStatus = SwitchStatus.IDLE
+        }
+        working = isWorking
+        refreshRow()
         showListener?.onShow()
         // Offsets the popup 20 pixels left of the anchor. The row is refreshed and the show
         // listener is called before the popup appears.
@@ -103,20 +128,45 @@
      */
     fun setWorking(isWorking: Boolean) {
         working = isWorking
-        if (working) {
-            if (statusImage != null) {
-                statusImage!!.setBackgroundResource(R.mipmap.icon_main_top_work_on)
-            }
-            if (statusText != null) {
-                statusText!!.text = "开工"
-            }
-        } else {
-            if (statusImage != null) {
-                statusImage!!.setBackgroundResource(R.mipmap.icon_main_top_work_off)
-            }
-            if (statusText != null) {
-                statusText!!.text = "收工"
-            }
+        // The caller knows the current state, so this also ends a wait or clears a failure.
+        switchStatus = SwitchStatus.IDLE
+        refreshRow()
+    }
+
+    /*
+     * 开始提交，等待结果期间不可点击
+     */
+    fun startSwitching() {
+        switchStatus = SwitchStatus.SWITCHING
+        refreshRow()
+    }
+
+    /*
+     * 提交失败，提示后可再次点击重试
+     */
+    fun failSwitching() {
+        // A late failure must not replace a state that has already ended the wait.
+        if (switchStatus != SwitchStatus.SWITCHING) {
+            return
+        }
+        switchStatus = SwitchStatus.FAILED
+        refreshRow()
+    }
+
+    /*
+     * 根据当前状态更新UI显示
+     */
+    private fun refreshRow() {
+        val isSwitching = switchStatus == SwitchStatus.SWITCHING
+        layoutMain?.isEnabled = !isSwitching
+        layoutMain?.alpha = if (isSwitching) 0.5f else 1f
+        statusImage?.setBackgroundResource(
+            if (working) R.mipmap.icon_main_top_work_on else R.mipmap.icon_main_top_work_off
+        )
+        statusText?.text = when (switchStatus) {
+            SwitchStatus.IDLE -> if (working) "开工" else "收工"
+            SwitchStatus.SWITCHING -> "提交中"
+            SwitchStatus.FAILED -> "提交失败"
         }
     }
 
@@ -124,6 +174,11 @@
      * 隐藏popupwindow的回调
      */
     override fun onDismiss() {
+        // The user has seen the failure once the popup closes. show redraws the row, so it is not
+        // refreshed here. A wait goes on while the popup is closed.
+        if (switchStatus == SwitchStatus.FAILED) {
+            switchStatus = SwitchStatus.IDLE
+        }
         // Only the outer dismiss listener is skipped when the activity is gone; the popup has
         // already closed by this point.
         if (isActivityGone) {
